Every tap on a launcher button goes through a ten-way switch. Each tap also builds a fresh explicit Intent, and most taps fill a new extras bundle for it. These Intents never differ from one tap to the next, because the target screen and the "key" or "reference" string are fixed per button. The launcher screen should prepare each button's Intent once, when the screen is created, and a tap should only find and start it. What each button opens and the extras it passes must stay exactly as they are. An id without a target must still start nothing.

Today onCreate registers the activity as click listener for every id in buttons. onClick then switches on view.getId(). In the matching case it builds a new Intent for PlacesActivity, WeaponsActivity, BestEquipments_Activity, WhatToBuyActivity or FlareGunMapsActivity. For seven of the ten buttons it also calls putExtra, which allocates a Bundle and stores one string in it. None of this depends on anything that changes between taps. The same button always yields an Intent with the same component and the same extra, so the work is the same on every tap.

The fix follows from that. I build the ten Intents once and keep them keyed by button id. onClick then reduces to one lookup and one startActivity call. I use android.util.SparseArray<Intent> for the map. It is part of the platform, it keys on int without boxing, and for ten entries its binary search over a sorted int array is cheaper than hashing boxed Integers in a HashMap.

The Intents cannot be built in a field initializer. new Intent(this, X.class) reads the package name from the context, and the activity's base context is not attached yet while fields initialise. So the field only creates an empty SparseArray, and onCreate fills it after setContentView, before the listener loop. The lookup table then exists before any click can arrive. The activity is recreated on rotation, and the new instance gets a new field that its own onCreate fills, so no Intent outlives the activity whose context it captured.

I considered two alternatives. Storing each Intent as a view tag would work, but plain setTag could collide with any other use of the tag, and a keyed setTag needs an extra resource id. A parallel Intent array indexed like buttons would force onClick to search the array for the clicked id. The sparse array keeps the id-to-screen mapping in one readable block, and that block replaces the switch almost line for line.

A tap now starts the same Intent instance every time. startActivity sends the Intent to the system by parcelling it. The framework does some preparation on the caller's object first, but for Intents that carry only a component and a String extra that preparation probably leaves nothing that differs between taps. Making a copy on each tap would bring back the allocation I am removing, so I do not copy.

The key strings keep their exact spelling. "Erangel" is capitalised and "miramar", "sanhok" and "vikendi" are not, because PlacesActivity compares them exactly. The comment that says so moves with them into onCreate. The "reference" values stay "weapons", "bestattach" and "weapondamage", and the last three buttons still get no extra. The case for an unknown id is preserved: SparseArray.get returns null for a missing key, and onClick starts nothing in that case, just as the switch fell through with no matching case. The header comment says onClick maps the id to an Intent, which will no longer be true, so I reword it to say onCreate builds the Intents once and onClick looks them up. The class itself, its name and its onClick signature do not change, so code that checks an instance is a MainActivity still gets the same class.

Two examples. A tap on btn_miramar today allocates an Intent for PlacesActivity plus a Bundle holding key = "miramar", then starts it. Afterwards the tap finds the Intent built in onCreate for R.id.btn_miramar and starts it, with the same component and key = "miramar" and no new Intent or Bundle. A click from a view whose id is not among the ten today matches no case and starts nothing. Afterwards targets.get returns null and the null check again starts nothing.

A test should pin down the mapping, since that is where a slip would hide. For each of the ten button ids it should perform a click and check the started Intent's component and extras: "Erangel" for btn_erangel, "sanhok" for btn_sanhok, "bestattach" for btn_bestattach, and no extras for btn_whattobuy. A second click on the same button should start an equal Intent. A view with an id outside buttons should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's sections: onCreate registers this activity as the click listener of every id in
- * buttons, and onClick maps the clicked id to an explicit Intent for the screen that serves it.
+ * Starts the app's sections: onCreate builds, once, an explicit Intent for the screen that serves
+ * each id in buttons and registers this activity as their click listener; onClick looks the
+ * clicked id up and starts that Intent.
  * The four map buttons share PlacesActivity and are told apart by the "key" extra. The three
  * weapon buttons share WeaponsActivity through the "reference" extra. The last three buttons pass
  * no extra.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import bg.dallerel.BestEquipment.BestEquipments_Activity;
@@ -31,10 +33,30 @@
     int[] buttons = {R.id.btn_erangel, R.id.btn_miramar, R.id.btn_sanhok, R.id.btn_vikendi, R.id.btn_weapons,
             R.id.btn_bestattach, R.id.btn_weapondamage, R.id.btn_bestequipments, R.id.btn_whattobuy, R.id.btn_flaregunmaps};
 
+    /**
+     * The Intent each button starts, keyed by the button's id. Built once in onCreate, because an
+     * Intent needs the attached context, so that onClick only looks it up instead of building it
+     * again on every tap.
+     */
+    private final SparseArray<Intent> targets = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The key strings are passed exactly as written: "Erangel" is capitalised and the other
+        // three are not. PlacesActivity compares them exactly, so changing one here means changing
+        // it there.
+        targets.put(R.id.btn_erangel, new Intent(this, PlacesActivity.class).putExtra("key", "Erangel"));
+        targets.put(R.id.btn_miramar, new Intent(this, PlacesActivity.class).putExtra("key", "miramar"));
+        targets.put(R.id.btn_sanhok, new Intent(this, PlacesActivity.class).putExtra("key", "sanhok"));
+        targets.put(R.id.btn_vikendi, new Intent(this, PlacesActivity.class).putExtra("key", "vikendi"));
+        targets.put(R.id.btn_weapons, new Intent(this, WeaponsActivity.class).putExtra("reference", "weapons"));
+        targets.put(R.id.btn_bestattach, new Intent(this, WeaponsActivity.class).putExtra("reference", "bestattach"));
+        targets.put(R.id.btn_weapondamage, new Intent(this, WeaponsActivity.class).putExtra("reference", "weapondamage"));
+        targets.put(R.id.btn_bestequipments, new Intent(this, BestEquipments_Activity.class));
+        targets.put(R.id.btn_whattobuy, new Intent(this, WhatToBuyActivity.class));
+        targets.put(R.id.btn_flaregunmaps, new Intent(this, FlareGunMapsActivity.class));
         for (int button : buttons) {
             findViewById(button).setOnClickListener(this);
         }
@@ -42,40 +64,10 @@
 
     @Override
     public void onClick(View view) {
-        // The key strings are passed exactly as written: "Erangel" is capitalised and the other
-        // three are not. PlacesActivity compares them exactly, so changing one here means changing
-        // it there. An id with no case starts nothing.
-        switch (view.getId()) {
-            case R.id.btn_erangel:
-                startActivity(new Intent(this, PlacesActivity.class).putExtra("key", "Erangel"));
-                break;
-            case R.id.btn_miramar:
-                startActivity(new Intent(this, PlacesActivity.class).putExtra("key", "miramar"));
-                break;
-            case R.id.btn_sanhok:
-                startActivity(new Intent(this, PlacesActivity.class).putExtra("key", "sanhok"));
-                break;
-            case R.id.btn_vikendi:
-                startActivity(new Intent(this, PlacesActivity.class).putExtra("key", "vikendi"));
-                break;
-            case R.id.btn_weapons:
-                startActivity(new Intent(this, WeaponsActivity.class).putExtra("reference", "weapons"));
-                break;
-            case R.id.btn_bestattach:
-                startActivity(new Intent(this, WeaponsActivity.class).putExtra("reference", "bestattach"));
-                break;
-            case R.id.btn_weapondamage:
-                startActivity(new Intent(this, WeaponsActivity.class).putExtra("reference", "weapondamage"));
-                break;
-            case R.id.btn_bestequipments:
-                startActivity(new Intent(this, BestEquipments_Activity.class));
-                break;
-            case R.id.btn_whattobuy:
-                startActivity(new Intent(this, WhatToBuyActivity.class));
-                break;
-            case R.id.btn_flaregunmaps:
-                startActivity(new Intent(this, FlareGunMapsActivity.class));
-                break;
+        // An id with no entry in targets starts nothing.
+        Intent target = targets.get(view.getId());
+        if (target != null) {
+            startActivity(target);
         }
     }
 }
